A fragment that wants to offer "try again" after a load has to keep its own record of whether it called load, refresh or loadCached, and with which arguments, because the base class keeps neither. Give subclasses and their hosts a public repeatLastLoad() that runs the most recently started load again, in the same way and with the same arguments. It should return false when nothing has been started, a task is running, the page is finishing, or the fragment has been destroyed. A refused load must not replace the remembered one. Existing loads behave as today.

The three entry points, load, refresh and loadCached, each take an Object... array, hand it to a private method and forget it. That method passes the array to readCache, builds a RequestTask from the entry it gets back, sets a callback and executes. Once the task is on its way, the only trace of the call is httpTask and the requesting flag. Neither says which arguments were used, and requesting cannot tell load from loadCached, since both set it to true.

That matters most when a load goes wrong. The refresh callback ends up in reportError and the chained data callback in handleErrorWithRetry, and the natural next step for a page is to let the user try again. To do so today a subclass has to store the arguments and the kind of load itself, next to every call it makes. That bookkeeping is the same on every page, and the base class is the one place that decides whether a load really starts.

So I want the base class to remember the last load it started and to expose repeatLastLoad(). Two things are needed to reproduce a load: how it was started and what it was given. I keep these as lastLoadMode, a small private enum with LOAD, REFRESH and CACHED, and lastLoadParams. A null mode means that nothing has been started, so no extra flag is needed.

The awkward part is where to record. At present there are two nearly identical private methods, executeTask and executeCachedTask. Both test isFinishing and isTaskRunning, call readCache, branch on a null entry, execute and return a local result. Recording in both would copy the same lines twice more, and repeating would then have to choose between the two methods. With a mode to pass around, the split has little reason to exist, so I fold them into one executeTask that takes the mode.

The differences between the old methods are few, and the mode covers all of them. The cached path sets requesting to true, uses FragmentCachedCallback with the request as an additional argument, and calls setReadCache(true). The other path sets requesting from its boolean and passes that same boolean to FragmentRefreshCallback. In the merged method requesting is true for every mode except REFRESH, and the refresh callback receives that value, so load still passes true and refresh still passes false. The cached callback always gets true, which is the only value loadCached ever supplied.

I keep the order of the steps that other code could notice. isFinishing is still asked before isTaskRunning, readCache still runs before requesting changes, and the callback is in place before execute. With a null entry the task is still built with null and the callbacks still get a null result class, plus a null request in the cached case. I keep those null cases as explicit constructor calls instead of pulling the request and result class into typed locals, because that relies on nothing new about the declared types of the entry's members.

Recording happens after the guard and before readCache. After the guard, because a refused load never ran, and repeating something the user never saw start would be surprising. Before readCache, because that method is supplied by the subclass and receives the very array the caller passed; if it altered an element, a later snapshot would hold the altered value. If readCache throws, the remembered load is the one that was being attempted, which seems the right one to try again.

The arguments are stored as a clone. A varargs call usually creates a fresh array, but a caller can pass an existing Object[] and reuse it afterwards, and then the repeat would run with values that were never loaded. The copy is shallow, so a mutable object inside the array is still shared; I accept that, since a deep copy of arbitrary objects is not possible here. A caller can also pass a null array, which today goes straight to readCache, so the clone is skipped for null and that call works as before.

Take load("news", 2) on an idle fragment. Under the present lines readCache receives "news" and 2, requesting becomes true, the task runs, and the fragment holds no trace of the two arguments. Under the new lines the same steps happen, and lastLoadMode is LOAD with lastLoadParams holding "news" and 2. When that task has ended, repeatLastLoad() calls readCache with "news" and 2 again and runs another refresh callback with true.

Now take loadCached(7) followed by refresh(8) while the first task is still running. The refresh returns false both today and afterwards. In the new version the remembered load stays CACHED with 7, because the guard returns before anything is stored. A later repeatLastLoad() therefore reads cache for 7 and may go on to the network, as the first call could. Repeating only the network half would be a different load from the one the page asked for.

I considered having repeatLastLoad() call the public load, refresh or loadCached instead of going to executeTask directly. Subclasses can override those, and an override that adds or rewrites arguments would then be applied a second time to arguments it had already processed. Going to executeTask repeats exactly what reached the base class. The cost is that other work done in such an override is not repeated, which the subclass can add around its own call.

The return value follows load: true if a task started, false otherwise. The guard inside executeTask already covers a running task and a finishing page, so the new method only has to add the case where nothing has been started. One point remains to be checked: calling it from inside an error hook depends on whether the callback has cleared httpTask or the task has stopped counting as running by then. If not, the call simply returns false; from a button pressed later this is probably no concern.

On destruction I clear both fields after cancelTask. The arguments can be any object a page passed in, and a destroyed fragment has no reason to hold on to them. It also makes repeatLastLoad() return false from then on without relying on what isFinishing reports at that stage. The comment at the top of the class names executeCachedTask and describes the old split, so it has to be brought into line with the single method and mention the remembered load.

A test should use a small subclass that records what readCache receives. It should pin down that a repeat before any load returns false and never calls readCache, that each of the three kinds is repeated with equal arguments and the same isRequesting value, and that a refused load leaves the remembered one alone. It should also change an array after passing it to load and check that the repeat still sees the earlier values, pass a null array once, and confirm that a repeat after onDestroy returns false.

@@ -1,10 +1,11 @@
 /*
  * Drives a single data-loading task per fragment and maps its outcome onto view hooks that
- * subclasses supply. load and refresh run executeTask with FragmentRefreshCallback; loadCached
- * runs executeCachedTask, whose task reads cache and whose FragmentCachedCallback may chain a
+ * subclasses supply. load, refresh and loadCached all run executeTask. The first two use
+ * FragmentRefreshCallback; loadCached reads cache and its FragmentCachedCallback may chain a
  * network request through startRequest and FragmentDataCallback. The callbacks share this package,
  * read and clear httpTask, and call back into the handle and show methods below. A new load starts
- * only when the fragment is not finishing and no task is running.
+ * only when the fragment is not finishing and no task is running. The last load started is
+ * remembered until onDestroy, so that repeatLastLoad can run it again.
  */
 package com.valrabex.lib.activity;
 
@@ -29,6 +30,20 @@
      * 最近一次执行任务时设置的请求标记，默认为false
      */
     private boolean requesting;
+
+    private enum LoadMode {
+        LOAD, REFRESH, CACHED
+    }
+
+    /**
+     * 最近一次开始的加载方式，没有可重复的加载时为null
+     */
+    private LoadMode lastLoadMode;
+
+    /**
+     * 最近一次开始的加载所用参数的副本
+     */
+    private Object[] lastLoadParams;
 
     /**
      * 取得本次任务的请求参数和结果类型，返回null时任务不带请求参数执行
@@ -52,50 +67,33 @@
      * validates results with isSuccessful, while refresh(x) does the same but sets requesting to
      * false and keeps the base validity check.
      */
-    private boolean executeTask(boolean networkVisiable, Object... params) {
-        boolean result;
-        if (!isFinishing() && !isTaskRunning()) {
-            CacheEntry cacheDatas = readCache(params);
-            requesting = networkVisiable;
-            if (cacheDatas == null) {
-                // No entry: the task runs with null params and a null result class.
-                httpTask = new RequestTask(null);
-                httpTask.setCallback(new FragmentRefreshCallback(this, null, networkVisiable));
-            } else {
-                httpTask = new RequestTask(cacheDatas.request);
-                httpTask.setCallback(new FragmentRefreshCallback(this, cacheDatas.resultClass, networkVisiable));
-            }
-            httpTask.execute();
-            result = true;
+    private boolean executeTask(LoadMode mode, Object[] params) {
+        if (isFinishing() || isTaskRunning()) {
+            // A refused load does not replace the remembered one.
+            return false;
+        }
+        lastLoadMode = mode;
+        // A copy, so that later changes to the caller's array do not reach a repeated load.
+        lastLoadParams = params == null ? null : params.clone();
+        CacheEntry cacheDatas = readCache(params);
+        requesting = mode != LoadMode.REFRESH;
+        // No entry: the task runs with null params and a null result class.
+        httpTask = cacheDatas == null ? new RequestTask(null) : new RequestTask(cacheDatas.request);
+        if (mode == LoadMode.CACHED) {
+            // The last argument is always true, so the callback's follow-up path is on. With no
+            // entry, the chained network request, if one is sent, also gets null params.
+            httpTask.setCallback(cacheDatas == null
+                    ? new FragmentCachedCallback(this, null, null, true)
+                    : new FragmentCachedCallback(this, cacheDatas.request, cacheDatas.resultClass, true));
+            // The only mode that reads cache.
+            httpTask.setReadCache(true);
         } else {
-            result = false;
-        }
-        return result;
-    }
-
-    private boolean executeCachedTask(boolean networkVisiable, Object... params) {
-        boolean result;
-        if (!isFinishing() && !isTaskRunning()) {
-            CacheEntry cacheDatas = readCache(params);
-            requesting = true;
-            if (cacheDatas == null) {
-                httpTask = new RequestTask(null);
-                // With no entry, the chained network request, if one is sent, also gets null
-                // params.
-                httpTask.setCallback(new FragmentCachedCallback(this, null, null, networkVisiable));
-            } else {
-                httpTask = new RequestTask(cacheDatas.request);
-                httpTask.setCallback(new FragmentCachedCallback(this, cacheDatas.request, cacheDatas.resultClass, networkVisiable));
-            }
-            // The only task set to read cache; executeTask never sets this.
-            httpTask.setReadCache(true);
-            httpTask.execute();
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
-
+            httpTask.setCallback(cacheDatas == null
+                    ? new FragmentRefreshCallback(this, null, requesting)
+                    : new FragmentRefreshCallback(this, cacheDatas.resultClass, requesting));
+        }
+        httpTask.execute();
+        return true;
     }
 
     /**
@@ -213,8 +211,7 @@
      * 缓存加载并且继续进行网络请求加载
      */
     protected boolean loadCached(Object... params) {
-        // Always true, so the cached callback's follow-up path is on.
-        return executeCachedTask(true, params);
+        return executeTask(LoadMode.CACHED, params);
     }
 
 
@@ -242,11 +239,21 @@
      * @return 是否开始本次加载，已有任务在执行或页面已结束时返回false
      */
     public boolean load(Object... params) {
-        return executeTask(true, params);
+        return executeTask(LoadMode.LOAD, params);
     }
 
     public boolean refresh(Object... params) {
-        return executeTask(false, params);
+        return executeTask(LoadMode.REFRESH, params);
+    }
+
+    /**
+     * 用同样的方式和参数重新执行最近一次开始的加载
+     *
+     * @return 是否开始加载，没有可重复的加载、已有任务在执行或页面已结束时返回false
+     */
+    public boolean repeatLastLoad() {
+        // Goes straight to executeTask, so an overridden load does not process its params twice.
+        return lastLoadMode != null && executeTask(lastLoadMode, lastLoadParams);
     }
 
     public boolean isSuccessful(TaskResult<T> result) {
@@ -305,5 +312,8 @@
         // Runs after super.onDestroy has cancelled the id-keyed requests; httpTask is held apart
         // from them, so it is cancelled here.
         cancelTask();
+        // Nothing is repeated after this point, so the params are released too.
+        lastLoadMode = null;
+        lastLoadParams = null;
     }
 }
